The block check command accepts only one exact metadata value or no check, so a block valid in several adjacent states needs one command per state. Accept an inclusive range such as 4..7 as well; on a mismatch, report the bound that was missed. Single values and -1 must behave as before.

The fifth argument is read as one integer between -1 and 15, and the later check throws as soon as the metadata at the position differs from it. The only freedom is -1, which turns the check off entirely. Someone who accepts metadata 4 to 7 but not 0 to 3 has to choose between four separate commands and no metadata check at all.

I keep the existing argument position and let its text hold two numbers separated by two dots. A hyphen would be a poor separator, because -1 already has a meaning here. Another optional argument would collide with the NBT text, which starts at index 5. Both ends go through resolveIntInRange, so bad numbers are probably reported the way they are today. The lower end is limited to 0 to 15, and the upper end must lie between the lower end and 15, which should refuse a reversed range such as 7..4. An open range such as 4.. hands an empty string to that helper, which probably rejects it; that is worth checking.

A plain value becomes a range whose two ends are equal, so one comparison serves both forms. With 5 and an actual metadata of 6, the present code throws with 6 and 5, and the new code does the same, since 6 is above the upper end of 5. With 4..7 and an actual 6, the present code tries to read the whole text as an integer and presumably fails, while the new code passes the check. With 4..7 and an actual 2, it throws with 2 and 4; with an actual 9, it throws with 9 and 7. Reporting the nearer end keeps every argument of message 723 an int, which matters if its format expects numbers.

Tests should pin both inclusive ends, a value just outside each, a reversed range, a degenerate range such as 3..3, and -1 still skipping the metadata read. The usage text probably deserves a mention of the range form too, but that wording is kept elsewhere.

@@ -1,6 +1,6 @@
 /*
- * Checks the block at a position against a named block type, an optional metadata value and, for
- * blocks with a tile entity, an optional NBT compound. It sends a success message naming the
+ * Checks the block at a position against a named block type, an optional metadata value or range,
+ * and for blocks with a tile entity an optional NBT compound. It sends a success message naming the
  * coordinates, or throws a CommandException at the first mismatch. execute resolves the
  * coordinates against the sender's position, checks the block name and that the position is
  * loaded, parses any NBT, and then compares the type, the metadata and the tile entity data in
@@ -88,10 +88,19 @@
         throw new FormattedException2(StringTable.values[718],args[3]);
       }
       // A value of -1 turns off the metadata check, whether it is the default or given explicitly,
-      // since the accepted range is -1 to 15.
+      // since a single value may be -1 to 15. Two values joined by ".." give an inclusive range,
+      // whose ends must lie in 0 to 15 and be in ascending order.
       int y2 = -1;
+      int y2Max = -1;
       if(args.length >= 5) {
-        y2 = resolveIntInRange(sender,args[4],-1,15);
+        int separator = args[4].indexOf("..");
+        if(separator >= 0) {
+          y2 = resolveIntInRange(sender,args[4].substring(0,separator),0,15);
+          y2Max = resolveIntInRange(sender,args[4].substring(separator + 2),y2,15);
+        } else {
+          y2 = resolveIntInRange(sender,args[4],-1,15);
+          y2Max = y2;
+        }
       }
       World world = sender.getWorld();
       // An unloaded position is rejected before any block is read.
@@ -129,8 +138,9 @@
       }
       int y3;
       // The short-circuit means the metadata is read only when a check was requested.
-      if(y2 >= 0 && (y3 = world.getBlockMetadata(x,y,z)) != y2) {
-        throw new CommandException(StringTable.values[723],x,y,z,y3,y2);
+      if(y2 >= 0 && ((y3 = world.getBlockMetadata(x,y,z)) < y2 || y3 > y2Max)) {
+        // The expected value in the message is the end of the range that was missed.
+        throw new CommandException(StringTable.values[723],x,y,z,y3,y3 < y2 ? y2:y2Max);
       }
       if(flag) {
         BlockEntity entity;
